On the phone or account entry screen the only way to ask for a verification code is to tap the get-code button. Pressing the keyboard's action key does nothing, so users must close the keyboard or reach for the button after typing. The action key should send the request under the same rules as the button. Those rules are loose today. Editing the text during the 60-second countdown re-enables the button, and when the countdown ends the button is enabled even if the field is empty. The button and the key should both stay unavailable while the field is blank or a countdown is running.

Today the field `mCEInputphone` has only a `TextWatcher`, and the only thing that starts a request is `onClick` on `mBtnGetCode`. The click reads the trimmed text into `mVerifyAccount`, shows a toast if it is empty, and then starts `GetSmsCodeAsyncTask` or `GetSmsCodeAsyncTask2` depending on whether `mType` equals "EZVIZ_REGISTER". Nothing listens for the editor action. Whatever key the keyboard shows in the action slot either does nothing or moves focus.

The natural shape for the feature is one entry point that both paths call. I am moving the body of the click case into a private `requestVerifyCode()`. The click case becomes a single call to it, and an `OnEditorActionListener` on the field calls it too. The empty-input toast, the choice between the two tasks and the `mVerifyAccount` field that both `onPostExecute` methods forward all stay in one place. A second copy of that logic in the listener would drift from the first.

I considered having the listener call `mBtnGetCode.performClick()` instead. That would work, but it ties the keyboard to a view click and would fire click side effects such as sound. I would still need to check `isEnabled()`, because `performClick` on a disabled button still runs the listener. A plain method call plus an explicit enabled check says more clearly what happens.

The enabled check is the gate, and that exposes a real gap in the present lines. The watcher sets the button enabled whenever the trimmed text is non-empty, with no regard for `mTotalTime`. Say a code has just been sent for "13800000000" and the countdown stands at 42. The button shows the kGetVerifyCode label with "(42)" and is disabled. The user types or deletes one digit, the watcher runs, and the button becomes enabled while still showing "(42)". A second tap starts a new request and a second `smsCodeTimer` thread while the first is still counting, and both threads decrement the shared counter. The other side has the same problem. When the countdown reaches 0, `MyHandler` enables the button unconditionally. If the user has cleared the field meanwhile, the button is enabled over an empty field, and only the toast in the click path catches it.

If the keyboard key simply trusted `isEnabled()`, it would inherit both holes. So I am adding one helper, `updateGetCodeButtonState()`. It enables the button only when the trimmed input is non-empty and `mTotalTime <= 0`. Three places call it: the watcher, the explicit start-up check at the end of `initData`, and the countdown-finished branch of `MyHandler`. The handler's counting branch still disables the button and writes the "(n)" label, and the finished branch still restores the black colour and the plain label. Only the final enabled flag now comes from the helper. Before any countdown, `mTotalTime` is 0 as a field default, so the start-up state is unchanged: enabled exactly when the field has non-blank text. The counter is read from the main thread without synchronisation, as `MyHandler` already does, so I am adding no new threading assumption.

For the key to exist, the field needs an action. In `findViews` I set it to single line and give it `EditorInfo.IME_ACTION_SEND`. The register branch of `initData` later sets `TYPE_CLASS_PHONE`, which is single-line anyway. The forgotten-password branch leaves the input type alone, so the single-line call is what keeps the action key there. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setFilters`, `setInputType` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The listener accepts `IME_ACTION_SEND`, and also an ENTER key-down event for hardware keyboards, where `actionId` can be unspecified. For those it returns true, and it calls `requestVerifyCode()` only if the button is enabled. Returning true even when gated keeps the key from jumping focus while a countdown runs. Any other action returns false, so the default handling stays.

Here are two concrete cases under the new lines. In the forgotten-password flow with "abc" typed and no countdown, pressing send today does nothing. Afterwards it starts `GetSmsCodeAsyncTask2` for "abc", exactly as a tap would. During a register countdown at 42 with "13800000000", editing the text no longer enables the button, and pressing send is swallowed. When the countdown hits 0 with that text present, the button is enabled as before. If the field is empty at that moment, it now stays disabled until the user types something.

I am not touching the `mType.equals("EZVIZ_REGISTER")` comparison, the request parameters, the failure path that zeroes `mTotalTime`, or the `IntentFromAToB` arguments. The comment in `initData` about the explicit check still holds once it names the helper. The comment in `MyHandler` has to say that the button is re-enabled only when there is input. Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. Callers still construct the class with just the activity, and nothing public changes.

A test should pin down several things. Pressing send with non-blank text and no countdown runs the same branch as a click. Pressing send or editing the text while `mTotalTime > 0` neither enables the button nor starts a task. When the final countdown message arrives, the button is enabled only if the trimmed field is non-empty. Input made only of spaces should keep both paths inert, since the helper keeps the existing trim.

@@ -20,9 +20,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnomex.dinox.R;
 import com.ixnomex.dinox.app.ConfigurePreference;
@@ -81,6 +84,9 @@
 
 		mCEInputphone = (ClearEditText) mActivity.findViewById(R.id.ce_ezviz_inputphone_nember);
 		mCEInputphone.setHint(R.string.kPhoneNum);
+		// A single-line field with a send action lets the keyboard's action key request the code.
+		mCEInputphone.setSingleLine(true);
+		mCEInputphone.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		mBtnGetCode = (Button) mActivity.findViewById(R.id.btn_ezviz_inputphone_get_code);
 
@@ -95,11 +101,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Trimming means input made only of spaces keeps the button disabled.
-				if (TextUtils.isEmpty(mCEInputphone.getText().toString().trim()))
-					mBtnGetCode.setEnabled(false);
-				else
-					mBtnGetCode.setEnabled(true);
+				updateGetCodeButtonState();
 			}
 
 			@Override
@@ -112,6 +114,32 @@
 
 			}
 		});
+
+		mCEInputphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSendAction) {
+					return false;
+				}
+				// The key follows the same rule as the button: no request while it is disabled.
+				if (mBtnGetCode.isEnabled()) {
+					requestVerifyCode();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Enables the get-code button only while the trimmed input is non-empty and no countdown is
+	 * running. Trimming means input made only of spaces keeps the button disabled.
+	 */
+	private void updateGetCodeButtonState() {
+		boolean hasInput = !TextUtils.isEmpty(mCEInputphone.getText().toString().trim());
+		mBtnGetCode.setEnabled(hasInput && mTotalTime <= 0);
 	}
 
 	private void initData() {
@@ -131,40 +159,44 @@
 		}
 
 		// Because setListeners ran first, setText here also fires the text watcher; the explicit
-		// check below still sets the starting state when no account is passed.
+		// call below still sets the starting state when no account is passed.
 		if (!TextUtils.isEmpty(mAccount)) {
 			mCEInputphone.setText(mAccount);
 		}
 
-		if (TextUtils.isEmpty(mCEInputphone.getText().toString().trim())) {
-			mBtnGetCode.setEnabled(false);
-		} else {
-			mBtnGetCode.setEnabled(true);
-		}
+		updateGetCodeButtonState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ezviz_inputphone_get_code:
-				// Kept in the field because both tasks' onPostExecute forward mVerifyAccount, not
-				// their own copies, to the next screen.
-				mVerifyAccount = mCEInputphone.getText().toString().trim();
-				if (TextUtils.isEmpty(mVerifyAccount)) {
-					CustomToast.makeText(mContext, R.string.kPhoneNumNotNull, 1).show();
-					return;
-				}
-				// Only an exact "EZVIZ_REGISTER" selects the registration request; any other value
-				// goes through the password-reset request, whose response also carries the
-				// account's phone number.
-				if (mType.equals("EZVIZ_REGISTER")) {
-					new GetSmsCodeAsyncTask(mIdentityCode, mVerifyAccount, "").execute(new Void[] { null, null, null });
-				} else {
-					new GetSmsCodeAsyncTask2(mIdentityCode, mVerifyAccount, "").execute(new Void[] { null, null, null });
-				}
+				requestVerifyCode();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Requests a verification code for the trimmed input; shared by the get-code button and the
+	 * keyboard's send action.
+	 */
+	private void requestVerifyCode() {
+		// Kept in the field because both tasks' onPostExecute forward mVerifyAccount, not
+		// their own copies, to the next screen.
+		mVerifyAccount = mCEInputphone.getText().toString().trim();
+		if (TextUtils.isEmpty(mVerifyAccount)) {
+			CustomToast.makeText(mContext, R.string.kPhoneNumNotNull, 1).show();
+			return;
+		}
+		// Only an exact "EZVIZ_REGISTER" selects the registration request; any other value
+		// goes through the password-reset request, whose response also carries the
+		// account's phone number.
+		if (mType.equals("EZVIZ_REGISTER")) {
+			new GetSmsCodeAsyncTask(mIdentityCode, mVerifyAccount, "").execute(new Void[] { null, null, null });
+		} else {
+			new GetSmsCodeAsyncTask2(mIdentityCode, mVerifyAccount, "").execute(new Void[] { null, null, null });
 		}
 	}
 
@@ -301,15 +333,15 @@
 					String reObtainStr = mContext.getResources().getString(R.string.kGetVerifyCode);
 					// For example, at 42 the label is the kGetVerifyCode text followed by "(42)",
 					// gray and disabled. At 0 or below the text turns black, the plain label
-					// returns and the button is enabled again.
+					// returns and the button is enabled again if the input is non-empty.
 					if (mTotalTime > 0) {
 						mBtnGetCode.setTextColor(Color.GRAY);
 						mBtnGetCode.setEnabled(false);
 						mBtnGetCode.setText(reObtainStr + "(" + mTotalTime + ")");
 					} else {
 						mBtnGetCode.setTextColor(Color.BLACK);
-						mBtnGetCode.setEnabled(true);
 						mBtnGetCode.setText(reObtainStr);
+						updateGetCodeButtonState();
 					}
 
 					break;
